Paying through the `khaltipay` checkout breaks when the package price has a decimal part. A `prate` such as "150.50" throws before checkout opens, even though it is a perfectly chargeable amount. Prices with paisa should be charged exactly. A price that cannot be expressed in whole paisa, or is not a number, should give the user a short message and open no checkout, instead of crashing the screen.

`khaltipay` builds its `Config` with `Long.parseLong` on the trimmed `prate`, multiplied by 100 to get paisa. `Long.parseLong` accepts only whole numbers, so a price in rupees and paisa never reaches the multiplication. The comment above the call already admits this: "150.50" throws before checkout opens. Nothing in the method catches the exception, so it escapes into whatever invoked `khaltipay`. According to the method's own description that is the KHALTI case in `loadData`, once `txn` is known, so the user has already picked this way to pay when it fails.

The cause is the order of the work: the text is forced into an integer while it is still in rupees, although only the paisa figure has to be whole. I want to read the price as a decimal, shift it by two places and only then require a whole number. `BigDecimal` does that exactly. Parsing to a `double` and multiplying by 100 would be shorter, but binary fractions can land just under the intended value, and a cast would then drop a paisa. Since this number is what the customer is charged, I prefer arithmetic that cannot drift.

With "150 ", the present lines trim and give 15000, and the new ones give 15000 too. With "150.50", the present lines throw `NumberFormatException`, while the new ones give 15050. "150.5" also gives 15050, and "150.500" does as well, because the extra zero carries no value. "150.505" would be 15050.5 paisa, which `longValueExact` refuses with an `ArithmeticException`. I do not want to round there, because either direction charges something other than the stated price.

That leaves input which really cannot be charged: too many meaningful decimals, text such as "1,500" or an empty string, or a figure too large for a `long`. The first and last raise `ArithmeticException`, the unreadable text raises `NumberFormatException`, and both deserve the same answer. I catch the two together, log the value, show a short "Invalid Amount" toast and return before `config` is assigned, so the static field keeps its earlier value and no checkout is built from a bad amount. The try block holds only the conversion, so it cannot hide a failure from the checkout library. A missing `prate` still fails on `trim`, as it does now; the caller is expected to supply that extra, and I leave that contract alone.

The conversion has to happen ahead of the constructor call, since an argument expression has no room for a fallback, and the amount argument then just takes the computed value. The comment about decimals throwing becomes false and needs rewriting, and the method description should mention the refused case. A test should pin "150 " to 15000 and "150.50" to 15050, and check that "150.505" and "abc" each show the toast and leave `config` untouched.

@@ -52,6 +52,7 @@
 
 import brivevia.net.sctlib.SCTPaymentActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -188,17 +189,29 @@
     /**
      * Opens Khalti checkout for the package and is reached from the KHALTI case in loadData, after
      * txn is known. On success the data map is turned into JSON and passed to confirmPurchase as
-     * the token; an error only shows a toast and logs the action.
+     * the token; an error only shows a toast and logs the action. A prate that is not a number or
+     * does not come to whole paisa shows a toast, and checkout is not opened.
      */
     private void khaltipay() {
-        // The amount is prate, trimmed and multiplied by 100; for example "150 " becomes 15000. A
-        // prate that is not an integer, such as "150.50", makes Long.parseLong throw before
-        // checkout opens.
+        String prate = getIntent().getStringExtra("prate").trim();
+        long amount;
+        try {
+            // The amount is prate in paisa; for example "150" becomes 15000 and "150.50" becomes
+            // 15050. longValueExact throws on a fraction of a paisa, such as "150.505", so the
+            // price is never rounded to something other than what was stated.
+            amount = new BigDecimal(prate).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Return before config is replaced, so no checkout is built from a bad amount.
+            L.d("Invalid prate--->" + prate);
+            Toast.makeText(getActivityContext(), "Invalid Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         config = new Config("KHALTI_PUBLIC_KEY_PLACEHOLDER",
                 getIntent().getStringExtra("pkg_code") ,
                 getIntent().getStringExtra("packagename"),
                 " ",
-                Long.parseLong(getIntent().getStringExtra("prate").trim()) * 100 /* amount in paisa */,
+                amount /* amount in paisa */,
                 new OnCheckOutListener() {
                     @Override
                     public void onSuccess(HashMap<String, Object> data) {
